When `follow` or `insuranceHome` waits for something that never happens, the test fails with a bare assertion error. It does not say what was awaited or what the app was showing, so the cause can only be found by debugging. We want such a failure to name the missing thing and describe the current screen: its visible texts, field errors, list sizes, any open dialog and the latest toast. Other tests should be able to wait in the same way. Existing `AppHost.waitUntil` calls must keep working, and waits that succeed should behave as they do now.

Both `follow` and `insuranceHome` wrap `AppHost.waitUntil` in a plain `assertTrue`. `waitUntil` returns a Boolean, and it returns false when the condition never held. By the time `assertTrue` sees that value, all it knows is false, so JUnit throws an `AssertionError` without a message. The stack trace gives the line, but not the state of the app.

That is thin information for these two helpers in particular. `follow` waits until `peekNextStartedActivity()` is not null, and a screen may start nothing for several reasons: a field failed validation, a request failed and a toast said so, or a dialog is still open. `insuranceHome` waits until the adapter of `RVIns` has exactly 2 items, so no adapter, an empty list and a list of 3 all fail in the same way. In each case the screen probably holds the answer, and the helper already has the activity in hand.

I could pass a fixed message to `assertTrue`, which would name the awaited thing but still leave out the state. I could also build the description as the message argument, but Kotlin evaluates arguments in order, so the screen would be described before the wait even begins. That would cost something on every successful wait, and it would report the wrong moment. The description has to be made after the wait has failed, so the wait and the failure belong in one function.

I leave `waitUntil` itself alone. Tests call it as `AppHost.waitUntil { ... }` and put the result into their own `assertTrue`, and some of their conditions concern a dialog or a toast rather than one particular activity. Making it throw would change its contract, and it has no activity to describe. A separate `await` in `AppHost` takes the activity, a phrase for what is awaited and the condition. It calls `waitUntil`, and calls `fail` only when the result is false. The time limit therefore stays defined in one place.

`describe` builds the text. It starts with the activity's simple class name, adds ", finishing" if the activity is on its way out, and then walks the view tree from the decor view. A view that is not `VISIBLE` is skipped together with its children, because a hidden progress text or empty-list label would mislead the reader. The snackbar needs no special handling, since the snackbar helpers already search for it under the same decor view.

For a `TextView` I print the text when it is not blank, and its `error` separately when there is one. The error matters because it is a property of the field and not part of its text, so a walk that collected only texts would miss a rejected input. An `EditText` is a `TextView`, so typed values appear too. That includes the password typed in `insuranceHome`, but this is a seeded test account whose password is already written out in the helper.

For a `RecyclerView` I print the adapter's `itemCount`, or say that there is no adapter. Its children are walked as well, but they are not enough by themselves: the `rows` helper has to lay a list out explicitly so that each row has its view, so a list may well have data and no child views yet. The count is also exactly what `insuranceHome` compares with 2.

Each line needs a name to be useful, and the resource entry name is the one a test author knows from `R.id`. `getResourceEntryName` throws `Resources.NotFoundException` for a view without an id, and for an id that was generated at run time. I catch that exception and use the view's class name instead. This code runs only when a test is already failing, so an exception from it would hide the real failure.

A dialog has its own window, so the activity's decor view does not contain it. I take `ShadowDialog.getLatestDialog()`, keep it only if it is still showing, and walk its decor view in the same way. The toast is outside both windows and comes from `ShadowToast.getTextOfLatestToast()`, with "none" when that returns null. I label it as the latest toast because it may have been shown before the wait began. A toast with a custom view may not give its text this way; whether the app has any still has to be checked.

Take a login with the API out of reach, where `follow(login, HomeScreen::class.java)` finds no started activity. Today that gives an `AssertionError` with a null message. With `await`, the message begins "Waited in vain for HomeScreen to start", followed by "LoginScreen shows:" and the non-blank texts such as "input_email: maria.manager@sales.example". It ends with the latest toast, which is probably "server error occured", since the login tests wait for that text. As a second example, let `RVIns` be visible with 1 item when the wait in `insuranceHome` runs out. The present line again says nothing, while the new message names two rows in `RVIns` as the awaited thing and contains "RVIns: list of 1".

If the condition holds, `await` returns without building any text, and `follow` goes on to take the intent and compare the class name as before. A wrong screen is still caught by that `assertEquals`, which already reports both names. `assertTrue` has no remaining use in these helpers, so its import gives way to `fail`.

A test for this should call `await` with a condition that is always false and catch the `AssertionError`. It should pin down that the message contains the awaited phrase, a visible text, a field error and a list count, and that a `GONE` view's text is absent. A second case with a condition that is true at once should return normally. The existing tests that go through `follow` and `insuranceHome` cover the successful path.

@@ -2,20 +2,24 @@
 
 import android.arch.lifecycle.ViewModelProvider
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Handler
 import android.widget.Button
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import pps.ppssales.activities.HomeScreen
 import pps.ppssales.activities.LoginScreen
 import pps.ppssales.manager.PreferenceManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import android.os.Looper
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import pps.ppssales.ApiClient.RetrofitClient
 import pps.ppssales.fragments.FormsFrag
 import pps.ppssales.fragments.InsuranceFrag
@@ -63,6 +67,54 @@
         return false
     }
 
+    /**
+     * Waits as [waitUntil] does, but fails the test when [done] never holds: the failure names [what]
+     * was awaited and tells what [screen] shows by then.
+     */
+    fun await(screen: Activity, what: String, done: () -> Boolean) {
+        if (!waitUntil(done)) fail("Waited in vain for $what\n${describe(screen)}")
+    }
+
+    /** What a person would find on [screen]: texts, field errors, list sizes, an open dialog, the latest toast. */
+    fun describe(screen: Activity): String {
+        val lines = ArrayList<String>()
+        lines += "${screen.javaClass.simpleName}${if (screen.isFinishing) ", finishing," else ""} shows:"
+        describeView(screen.window.decorView, lines)
+        // A dialog has a window of its own, so the screen's views do not include it
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            lines += "An open dialog shows:"
+            describeView(it.decorView, lines)
+        }
+        lines += "Latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+        return lines.joinToString("\n")
+    }
+
+    /** Adds a line for each text, error and list in [view] and below it, leaving out what is hidden. */
+    private fun describeView(view: View, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        when (view) {
+            is TextView -> {
+                if (view.text.isNotBlank()) lines += "  ${nameOf(view)}: ${view.text}"
+                if (view.error != null) lines += "  ${nameOf(view)}, error: ${view.error}"
+            }
+            is RecyclerView -> {
+                // The adapter's count, as rows not laid out yet have no view
+                val size = view.adapter?.let { "list of ${it.itemCount}" } ?: "list without adapter"
+                lines += "  ${nameOf(view)}: $size"
+            }
+        }
+        if (view is ViewGroup) {
+            (0 until view.childCount).forEach { describeView(view.getChildAt(it), lines) }
+        }
+    }
+
+    /** The name of the view's id as in R.id, or its class for a view with no id or a generated one. */
+    private fun nameOf(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        view.javaClass.simpleName
+    }
+
     /** Lets the main looper's clock run on, for delayed posts such as the splash delay. */
     fun runFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 }
@@ -93,9 +145,12 @@
     return found.any { it.id == R.id.snackbar_text }
 }
 
-/** The screen [from] started last, asserted to be a [type], built with its intent. */
+/**
+ * The screen [from] started last, asserted to be a [type], built with its intent. If none is started,
+ * the failure tells what [from] shows instead.
+ */
 fun <T : Activity> follow(from: Activity, type: Class<T>): T {
-    assertTrue(AppHost.waitUntil { shadowOf(from).peekNextStartedActivity() != null })
+    AppHost.await(from, "${type.simpleName} to start") { shadowOf(from).peekNextStartedActivity() != null }
     val intent = shadowOf(from).nextStartedActivity
     assertEquals(type.name, intent.component?.className)
     return Robolectric.buildActivity(type, intent).setup().get()
@@ -109,6 +164,6 @@
     login.findViewById<EditText>(R.id.password).setText("manager1")
     login.findViewById<Button>(R.id.email_sign_in_button).performClick()
     val home = follow(login, HomeScreen::class.java)
-    assertTrue(AppHost.waitUntil { home.findViewById<RecyclerView>(R.id.RVIns).adapter?.itemCount == 2 })
+    AppHost.await(home, "two rows in RVIns") { home.findViewById<RecyclerView>(R.id.RVIns).adapter?.itemCount == 2 }
     return home
 }
